The weather request code is harder to follow than the work it does. A synchronous HTTP call is wrapped in callback-style coroutine plumbing, builders are driven by repeated statements on mutable locals, decoding failures travel as nulls to a later combined check, and cancellation is told apart by type checks inside general catch blocks. Please express all of this in direct, idiomatic Kotlin, so that the request, decoding and retry paths can be read from top to bottom. Requests, log messages, results, retry timing, fallback and cancellation behaviour must stay exactly as they are, and callers must not need any change.

The most misleading part is the HTTP call. `suspendCancellableCoroutine` is meant for bridging an asynchronous callback into a coroutine, but here its block builds a `Request`, calls `execute()`, and resumes the continuation before the block returns. Nothing is asynchronous, and no `invokeOnCancellation` handler is registered. A reader has to work through a continuation, a `resume` and a `resumeWithException` to find out that this is an ordinary blocking call that returns a body or throws.

The wrapper does have one real effect, which I must not lose. If the coroutine's job is cancelled while `execute()` blocks, the continuation is already cancelled by the time `resume` or `resumeWithException` runs, so that outcome is ignored and the suspension point throws the cancellation instead. Simply replacing the wrapper with `execute().body` would lose this. A cancelled request would go on to read, log and decode its response, and could end up publishing a value in `currentWeatherState`.

I therefore move the call into a small private function, `fetchBody`, with an ordinary `try`. Its `catch` logs the error and rethrows it, as the present code logs and then resumes with the exception. Its `finally` calls `coroutineContext.ensureActive()`. On an active job that check does nothing, so the body or the error goes through. On a cancelled job it throws, and an exception thrown from `finally` replaces both a returned value and a pending error, which is the precedence the wrapper gives today.

The failure case is the reason for putting the check in `finally` and not only after a successful call. Suppose the job is cancelled during the last attempt, the one after the loop in `retrying`, and the call then fails with an `IOException`. Today the suspension point throws a `CancellationException`, and `retrying` rethrows it. With a check on success only, the `IOException` would reach the outer handler, which would return the dash placeholder, and `requestCurrent` would publish it for a cancelled caller. With the check in `finally`, the cancellation still wins.

I considered switching to `enqueue`, which would make the coroutine bridge legitimate, and also moving the call to an IO dispatcher. Both change which thread does the work and when the caller is suspended, so they are behavioural decisions and not a matter of idiom. The call stays synchronous on the calling thread, and the comment on `fetchBody` says so plainly, which makes the blocking easier to notice than it is now.

The URL code has a similar problem on a smaller scale. `urlBuilder` is a mutable local that takes five separate `addQueryParameter` statements, is built once into `urlString`, and is then built a second time only to derive `loggedUrl`. OkHttp's builder methods return the builder, so one chain can produce an immutable `url`, and `loggedUrl` can be derived from it. `Request.Builder.url` accepts an `HttpUrl` directly, so the conversion to a string and the second parse inside OkHttp are no longer needed.

For example, with latitude 48.5, longitude 11.25 and metric units, the present lines add `lat=48.5`, `lon=11.25`, then `appid`, `units=metric` and `lang`, in that order. The new chain adds the same parameters in the same order, and the logged form still has `***` as its `appid`. I deliberately keep `toHttpUrlOrNull()!!`. Using `toHttpUrl()` would read better, but it throws a different exception type for a malformed address, and the failure should stay the same.

The `OkHttpClient` is declared in one place and assigned in an `init` block through another builder local. A property initializer with a chained builder says the same thing in one expression. The 30-second connect and read timeouts, the 5-second write timeout and `retryOnConnectionFailure(true)` are unchanged. The explanation that OkHttp's own connection retries are separate from the minute-spaced attempts remains useful, so it moves above the property.

Decoding currently turns a `SerializationException` into null, then reads `mainData?.temp` and the first weather entry through safe calls, and finally tests three values in one condition that throws `WeatherParseException`. The null has no meaning of its own; it only postpones the throw. Throwing in the `catch`, after the same log call, makes `weatherDto` non-null. The temperature and the weather entry can then each be required with `?: throw WeatherParseException()`, and the block can end with the result as its last expression instead of a `return@retrying` in front of an `if`.

Take a body with a temperature of 21.7 and one entry whose main is `Clouds` and whose icon is missing. Under both versions the result holds `"21"`, `"Clouds"`, an empty string and the units, because `toInt()` and the `?: ""` defaults are untouched. Take a body with the same temperature but an empty weather list. The present condition finds `weather` null and throws `WeatherParseException`; the new line for `weather` throws the same exception. Undecodable text is logged and ends in that exception as well, so `retrying` receives the same kind of failure in every case.

In `retrying`, cancellation is recognised by `is CancellationException` tests inside two `catch (error: Exception)` blocks, one of them combined with the negated predicate. Separate `catch` clauses state the rule directly: cancellation is always rethrown, and only other exceptions are put to the predicate or replaced by `defaultValue`. The loop index is never used, so `repeat(retriesCount)` fits better than a `for` over a range. Because `repeat` is inline, `return block()` still returns from `retrying` itself. The `1 *` in front of `DateUtils.MINUTE_IN_MILLIS` contributes nothing and can go.

The timing does not move. With `retriesCount` equal to 3, three accepted failures are each followed by a one-minute delay, and the fourth call to `block()` comes after the loop, so a block that fails three times and then succeeds still returns its value at about minute 3. If the fourth call fails too, the non-null default is returned. A rejected error still leaves the loop at once and reaches the outer handler, and a null default still rethrows the error.

`onLocationFailed` uses a `when` with a null check and an `else` to unpack a `Pair`. Destructuring with `?: return false` expresses the same early exit, and the coordinates get the names `lat` and `lon` instead of `first` and `second`. No public signature changes. `AppModule` constructs `WeatherApi` with four arguments and `WeatherRemoteViewsProvider` takes an instance of it, and both keep working as they are.

Tests should pin down the behaviour that this rewrite could most easily break. A local HTTP server could check the query parameters and the parsed result, including an empty weather list and malformed JSON, with virtual time covering the three pauses. The most valuable case cancels the job while the call is blocking, once with a successful response and once with a failing one, and asserts that the cancellation propagates and `currentWeatherState` keeps its earlier value. One limitation remains: cancelling the coroutine still does not abort the call that is already running, exactly as today, and that would be a separate change.

@@ -18,13 +18,13 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,18 +43,14 @@
      */
     val currentWeatherState = MutableStateFlow(CurrentWeatherData.DASH_PLACEHOLDER)
 
-    private val httpClient: OkHttpClient
-
-    init {
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(5, TimeUnit.SECONDS)
-        // Lets OkHttp retry connection-level failures itself, separately from the minute-spaced
-        // attempts in retrying.
-        httpClientBuilder.retryOnConnectionFailure(true)
-        httpClient = httpClientBuilder.build()
-    }
+    // retryOnConnectionFailure lets OkHttp retry connection-level failures itself, separately from
+    // the minute-spaced attempts in retrying.
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(5, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
 
     /**
      * Last coordinates passed to requestCurrent. It stays null until the first call.
@@ -64,11 +60,8 @@
     suspend fun onLocationFailed(): Boolean {
         // Replays the last requested coordinates. If none were ever stored, it returns false
         // without making a request.
-        val coordinates = pendingCoordinates
-        return when {
-            coordinates != null -> requestCurrent(coordinates.first, coordinates.second)
-            else -> false
-        }
+        val (lat, lon) = pendingCoordinates ?: return false
+        return requestCurrent(lat, lon)
     }
 
     suspend fun requestCurrent(
@@ -86,51 +79,37 @@
         }
         // weatherUrl() must parse as an http(s) URL; otherwise the !! throws before any attempt
         // starts.
-        val urlBuilder = weatherUrl().toHttpUrlOrNull()!!.newBuilder()
-        urlBuilder.addQueryParameter("lat", lat.toString())
-        urlBuilder.addQueryParameter("lon", lon.toString())
-        urlBuilder.addQueryParameter("appid", openWeatherApiKey)
-        urlBuilder.addQueryParameter("units", units.name.lowercase())
-        urlBuilder.addQueryParameter("lang", appLanguageCodeProvider.getLanguageCode())
-        val urlString = urlBuilder.build().toString()
+        val url = weatherUrl().toHttpUrlOrNull()!!.newBuilder()
+            .addQueryParameter("lat", lat.toString())
+            .addQueryParameter("lon", lon.toString())
+            .addQueryParameter("appid", openWeatherApiKey)
+            .addQueryParameter("units", units.name.lowercase())
+            .addQueryParameter("lang", appLanguageCodeProvider.getLanguageCode())
+            .build()
         // The API key is masked so it does not end up in the logs.
-        val loggedUrl = urlBuilder.build().newBuilder().setQueryParameter("appid", "***").build()
+        val loggedUrl = url.newBuilder().setQueryParameter("appid", "***").build()
         AppLogger.info("[Widgets][Weather] request current weather url=$loggedUrl")
         val currentWeatherData = retrying(CurrentWeatherData.DASH_PLACEHOLDER, 3, RetryAllErrors()) {
-            // The HTTP call runs synchronously inside this block. Its body or its exception
-            // resumes the coroutine, so failures reach retrying.
-            val responseBody = suspendCancellableCoroutine<ResponseBody?> { continuation ->
-                try {
-                    val request = Request.Builder().url(urlString).build()
-                    val response = httpClient.newCall(request).execute()
-                    continuation.resume(response.body)
-                } catch (error: Exception) {
-                    AppLogger.error(error)
-                    continuation.resumeWithException(error)
-                }
-            }
             // A missing body becomes WeatherParseException, which RetryAllErrors accepts, so the
             // attempt is retried.
-            val bodyString = responseBody?.string() ?: throw WeatherParseException()
+            val bodyString = fetchBody(url)?.string() ?: throw WeatherParseException()
             AppLogger.info("[Global Fonts][Widgets][Weather] weather response $bodyString")
             val json =
                 Json {
                     SerializationConfigurator().invoke(this)
                 }
-            // Decoding errors are logged and turned into null, which the check below converts to
-            // WeatherParseException.
+            // Decoding errors are logged and reported as WeatherParseException.
             val weatherDto = try {
                 json.decodeFromString(CurrentDTO.serializer(), bodyString)
             } catch (error: SerializationException) {
                 AppLogger.error(error)
-                null
+                throw WeatherParseException()
             }
-            val weatherTemp = weatherDto?.mainData?.temp
-            val weather = weatherDto?.weather?.firstOrNull()
             // The response needs a temperature and at least one weather entry. Only the first
             // entry is used, and a missing main or icon becomes an empty string.
-            return@retrying if (weatherDto == null || weatherTemp == null || weather == null)
-                throw WeatherParseException() else CurrentWeatherData(
+            val weatherTemp = weatherDto.mainData?.temp ?: throw WeatherParseException()
+            val weather = weatherDto.weather?.firstOrNull() ?: throw WeatherParseException()
+            CurrentWeatherData(
                 weatherTemp.toInt().toString(),
                 weather.main ?: "",
                 weather.icon ?: "",
@@ -139,6 +118,22 @@
         }
         currentWeatherState.value = currentWeatherData
         return true
+    }
+
+    // Runs the HTTP call synchronously on the calling thread and returns its body. Failures are
+    // logged and rethrown, so they reach retrying.
+    private suspend fun fetchBody(url: HttpUrl): ResponseBody? {
+        val request = Request.Builder().url(url).build()
+        return try {
+            httpClient.newCall(request).execute().body
+        } catch (error: Exception) {
+            AppLogger.error(error)
+            throw error
+        } finally {
+            // If the coroutine was cancelled while the call was blocking, the cancellation takes
+            // precedence over both the body and the call's own error.
+            coroutineContext.ensureActive()
+        }
     }
 
     // Runs the block retriesCount times with a one-minute pause after each accepted failure,
@@ -152,27 +147,25 @@
         return try {
             // With retriesCount 3, attempts start at about minutes 0, 1 and 2, and the final call
             // comes at minute 3, for four attempts in all.
-            for (index in 0 until retriesCount) {
+            repeat(retriesCount) {
+                // Cancellation and rejected errors leave the loop at once. The outer catch clauses
+                // then rethrow cancellation and return the default for anything else.
                 try {
                     return block()
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
-                    // Cancellation and rejected errors leave the loop at once. The outer catch
-                    // then rethrows cancellation and returns the default for anything else.
-                    if (error is CancellationException || !predicate(error)) {
-                        throw error
-                    }
+                    if (!predicate(error)) throw error
                 }
-                delay(1 * DateUtils.MINUTE_IN_MILLIS)
+                delay(DateUtils.MINUTE_IN_MILLIS)
             }
             block()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            } else {
-                // A null default rethrows the error. Here the dash placeholder is non-null, so
-                // requestCurrent receives it instead of an exception.
-                defaultValue ?: throw error
-            }
+            // A null default rethrows the error. Here the dash placeholder is non-null, so
+            // requestCurrent receives it instead of an exception.
+            defaultValue ?: throw error
         }
     }
 
